Every Run is written with its navigationEndpoint slot, even when the endpoint is null, so output always carries an explicit null. Text-only runs are common, which bloats stored payloads, and compact consumers have to cope with the null field. The decoder already accepts input that has only text and reads the endpoint back as null. A serializer option is wanted that leaves the endpoint out when it is null. The existing shared serializer must keep producing exactly what it does today, so current callers and saved data are unaffected.

Today `serialize` always writes two elements. `encodeStringElement` writes text at index 0. Then `encodeNullableSerializableElement` writes index 1 through `NavigationEndpointSerializer.INSTANCE` with whatever `run.navigationEndpoint` holds, including null. There is no branch around that second call, so a text-only run always produces a navigationEndpoint entry with an explicit null.

The decoding side is already more tolerant than the encoding side. `deserialize` loops on `decodeElementIndex`, and index 1 is only handled if the format reports it. The comment there states that input with only text yields mask 1 and a null endpoint. So omitting the element is already something this serializer can read back. The gap is only that it can never produce such output itself.

I want a second, opt-in serializer that skips index 1 when the endpoint is null and otherwise behaves exactly like `INSTANCE`. `INSTANCE` must stay byte-for-byte the same. It is the object that `Runs` hands out through `LazyValue.list(() -> RunSerializer.INSTANCE)` as a child serializer, and stored data and servers probably rely on its shape. So the default path keeps the unconditional write. I am adding a static `OMIT_NULL_ENDPOINT` instance built with a private flag. I am keeping a public no-arg constructor, delegating to `false`, because the class had an implicit public one before and removing it could break someone constructing it directly.

The code itself suggests another route: flip `addElement("navigationEndpoint", false)` to `true`, then ask the encoder through `shouldEncodeElementDefault`. I am not taking that route. It changes the shared descriptor, which formats may use for validation and schema generation, and it ties omission to per-format configuration instead of an explicit caller choice. A global setting like dropping explicit nulls in a JSON configuration would also affect every class, not just runs. A separate instance keeps the choice local and visible at the call site.

Both instances share the single static `descriptor`. The descriptor is constructed with `runSerializer`, which is `INSTANCE`, as its generated serializer. That is fine because the descriptor only needs the child serializers from it, and `childSerializers` is identical for both variants. Element names, indices and the nullable endpoint slot stay the same. So a payload written by either variant is readable by either one. `OMIT_NULL_ENDPOINT` is assigned in the static block after `descriptor`, so every static final field is definitely assigned when the block ends.

In `serialize`, the write of index 1 goes inside a condition: write when the flag is off, or when the endpoint is non-null. Text is still always written, because `encodeStringElement` is unconditional. The comment above it currently says only that navigationEndpoint may be null. I am extending it to say the element is left out in the omitting variant, and the class header comment gets the same update, since it currently describes index 1 as always written as nullable.

Take a run with text "Intro" and a null endpoint under a JSON format. `INSTANCE` gives {"text":"Intro","navigationEndpoint":null} today and still does. Decoding that reports both indices, so the mask becomes 3 and the endpoint is null. `OMIT_NULL_ENDPOINT` gives {"text":"Intro"}. Decoding that reports only index 0, so the mask is 1 and the endpoint is again null. For a run with text "Next" and a non-null endpoint, both variants produce identical output with both elements, and decoding yields mask 3 either way.

The difference in mask between the two null cases is the only observable asymmetry. The decoded endpoint value is null in both. Whether the `Run` constructor treats mask 1 and mask 3 differently for a null endpoint probably does not matter, since the existing comment already describes mask 1 as the normal text-only outcome. Still, that is worth confirming once in the model.

Some formats report every descriptor element regardless of input, and under certain JSON settings the decoder may itself synthesize a null for a missing nullable element. That only moves the mask back to 3 with the same null endpoint, so the result is unchanged. Formats that rely on positional element order rather than names would not cope with a missing element. That is why the variant is opt-in and `INSTANCE` keeps writing both positions. I am also adding a small accessor reporting whether a serializer omits null endpoints, so code that receives a serializer can tell which behaviour it has without comparing against the static fields.

A test should pin four things. `INSTANCE` still writes an explicit null for a text-only run. `OMIT_NULL_ENDPOINT` writes only text for the same run, and it round-trips to a run with a null endpoint. Both variants produce identical output for a run that has an endpoint. And output from one variant decodes correctly with the other, which guards the shared-descriptor assumption.

@@ -1,8 +1,10 @@
 /*
  * Converts Run objects to and from kotlinx.serialization formats as two elements. text sits at
  * index 0 and is written as a plain string; navigationEndpoint sits at index 1 and is written as
- * nullable through NavigationEndpointSerializer. The static block creates the single INSTANCE and
- * its descriptor once, and every method reads element positions from that descriptor.
+ * nullable through NavigationEndpointSerializer. INSTANCE always writes navigationEndpoint, null or
+ * not; OMIT_NULL_ENDPOINT leaves the element out when it is null, which deserialize already reads
+ * back as a null endpoint. The static block creates both instances and the shared descriptor once,
+ * and every method reads element positions from that descriptor.
  */
 package app.innertube.serializers;
 
@@ -23,7 +25,11 @@
 
 public final class RunSerializer implements GeneratedSerializer {
     public static final RunSerializer INSTANCE;
+    // Variant that writes nothing for a null navigationEndpoint instead of an explicit null.
+    public static final RunSerializer OMIT_NULL_ENDPOINT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNullEndpoint;
 
     static {
         RunSerializer runSerializer = new RunSerializer();
@@ -35,6 +41,17 @@
         serialDescriptor.addElement("text", false);
         serialDescriptor.addElement("navigationEndpoint", false);
         descriptor = serialDescriptor;
+        // Both variants share the one descriptor, so element names and indices stay identical and
+        // output from either one decodes with the other.
+        OMIT_NULL_ENDPOINT = new RunSerializer(true);
+    }
+
+    public RunSerializer() {
+        this(false);
+    }
+
+    private RunSerializer(boolean omitNullEndpoint) {
+        this.omitNullEndpoint = omitNullEndpoint;
     }
 
     @Override
@@ -44,11 +61,14 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         // encodeStringElement takes a non-null string, so text is always emitted, while
-        // navigationEndpoint may be null.
+        // navigationEndpoint may be null. With omitNullEndpoint set, a null endpoint is left out
+        // entirely; decoding then sees only index 0 and keeps the endpoint null.
         beginStructure.encodeStringElement(serialDesc, 0, run.text);
-        beginStructure.encodeNullableSerializableElement(
-                serialDesc, 1, NavigationEndpointSerializer.INSTANCE, run.navigationEndpoint
-        );
+        if (!omitNullEndpoint || run.navigationEndpoint != null) {
+            beginStructure.encodeNullableSerializableElement(
+                    serialDesc, 1, NavigationEndpointSerializer.INSTANCE, run.navigationEndpoint
+            );
+        }
         beginStructure.endStructure(serialDesc);
     }
 
@@ -98,4 +118,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // True for OMIT_NULL_ENDPOINT, false for INSTANCE and any serializer built with the public
+    // constructor.
+    public final boolean omitsNullEndpoint() {
+        return omitNullEndpoint;
+    }
 }
